Long card responses that arrive in more than two USB blocks get cut short. When the reader marks a response block as chained, the transport asks for exactly one follow-up block and never checks whether that block is chained too. The rest of the response stays queued on the reader and probably corrupts the next exchange. Chained responses of any length should be collected until the reader stops chaining, or until the caller's buffer runs out. The assembled frame's header should also describe the whole payload, and a reader that never stops chaining must not hang the transport.

In receiveData, one bulk read fills the caller's buffer with a frame that starts with a 10-byte header. If byte 9 of that header is 1 or 3, the method builds a 10-byte request with type 111, the next sequence number and 16 in byte 8, sends it, and reads one more frame. It copies that frame's payload, everything after its own 10-byte header, onto the end of what it already has, then returns the total. It never looks at byte 9 of the follow-up frame. If the reader chains a third time, the method has already returned and nothing requests the next block.

That is the gap. Chaining is a per-block property in this protocol: every continuation frame carries its own header, byte 9 included, so the only correct stopping rule is to keep requesting until a block arrives whose byte 9 is no longer 1 or 3. The current code hard-codes a two-block limit. For short APDU replies it works, which is probably why nobody touched it, but any response that needs three or more blocks comes back truncated. The leftover block likely stays on the device's bulk-in pipe, and the next exchange then reads it as the answer to a different command.

I want receiveData to loop. After the first read I check whether the frame is at least a header long and whether it is chained. While it is chained, I send a continuation request, read the next frame into a scratch buffer, validate it, append its payload, and take the chain flag from that block before the next iteration. The per-block checks stay as they are today: a failed send throws IOException, a read shorter than a header throws, and a payload that would overflow the space left in recvBuffer throws. The original tested the read result for zero or less and then for fewer than 10 bytes as two separate checks. The second test covers the first, so one comparison against the header length is enough.

A loop needs a guard the single request never needed. A reader stuck on a chained status that keeps sending empty payloads would never fill the buffer, so the overflow check would never fire and the loop would spin forever on the transport's lock. I cap the number of continuation blocks with a private constant of 64 and throw IOException once it is exceeded. That is far more than any sane response needs. It also stops the synchronized methods, and with them the poll task and every caller of transmitApdu, from waiting forever on a confused device. Any chained response that makes real progress still ends at the buffer-overflow check long before the cap.

The continuation request and the command frame in sendFrame share one header layout: type byte 111, little-endian payload length in bytes 1 to 4, sequence number in byte 6. Today sendFrame writes those fields inline, and receiveData rebuilds a zero-length version by hand. Now that the continuation request moves into a loop, I would rather have one private helper that writes type, length and sequence, and a smaller one that writes only the four length bytes. sendFrame calls the header helper with commandBuffer.length and UsbTransport.sequence++. The post-increment is evaluated as the argument, so the frame still carries the old value and the counter still advances by one per command. The helper shifts and masks each byte instead of masking with -16777216 and shifting. For every int length the four resulting bytes are identical, so the bytes sent for a command do not change. The continuation request gets length zero from the helper, which matches the zero bytes the old code left in positions 1 to 4.

I also considered putting the chaining loop in exchange, or making sendFrame issue its own follow-up calls the way transmitApdu already loops on the 0x90 status with empty frames. That loop works at the APDU level: the card says more data is available and the host asks for it with a new command. Block chaining happens below that, inside a single transfer, and receiveData is the only place that sees raw frames with their headers intact. Putting the loop there keeps sendFrame and receiveFrame unchanged apart from the header helper, and they keep getting what they get today: one buffer holding a header followed by the payload.

Once several blocks are glued together, the header at the front of recvBuffer still states the payload length of the first block only. sendFrame never reads that field; it strips 10 bytes and trusts the returned count. receiveFrame does compare byte 1 against the returned length minus 10, so a stitched buffer whose header still carries the first block's length would fail that check. When at least one continuation block was appended, I rewrite bytes 1 to 4 with the total payload length. For unchained frames nothing is rewritten, so their bytes reach callers exactly as the device sent them. I leave byte 9 alone. Its two chained values are not distinguished anywhere, and I do not want to invent a meaning for them.

Short first reads need care. Today, if the first read returns between 1 and 9 bytes, the method still inspects recvBuffer[9]. Both callers pass a freshly allocated buffer, so that byte is zero, the chaining branch is skipped, and the short length comes back for the caller to reject. The new code returns early when the count is below the header length. The result is the same, and no stale byte gets read.

Sequence numbers behave as before. Each continuation request takes sequence++, the same as the single request did. A three-block response now consumes two numbers instead of one, because two requests actually go out. receiveFrame compares the first block's byte 6 with the counter after the exchange has already advanced it. That comparison was already off for chained replies, the change does not make it worse, and I leave it alone.

Take a response whose first frame holds 10 header bytes plus 100 payload bytes with byte 9 set to 1. The first continuation returns 10 plus 200 bytes, also with byte 9 at 1, and the second returns 10 plus 50 with byte 9 at 0. Today receiveData returns 310, never requests the third block, and leaves the header claiming 100 bytes of payload. With the loop it requests both blocks and returns 360. It writes 350 into the length field, so byte 1 becomes 94 and byte 2 becomes 1. sendFrame then copies 350 payload bytes out.

Take an ordinary reply instead: 12 bytes with byte 9 at 0. Both versions return 12, send no continuation request, and leave the buffer untouched. That path covers nearly every short status word, so it matters that it behaves byte for byte the same.

Only the private constants, two header helpers, a chain-flag helper and the body of receiveData are new. transmitApdu, getStatus, init, release and the package-level methods used by the poll task and permission receiver keep their signatures and behaviour. Every caller of transmitApdu and getStatus compiles as before, and the only difference it can observe is that a long chained response arrives in full.

A test should feed a fake connection a sequence of frames and assert a few things. A three-block chain yields the concatenated payload with the corrected length field. A single unchained frame passes through unchanged. A continuation that overflows the buffer throws. A reader that answers every request with an empty, chained frame stops after the block cap instead of hanging. The sent continuation requests should also be checked to carry type 111, byte 8 set to 16, and consecutive sequence numbers.

@@ -28,6 +28,11 @@
     int state = 0;
     private static byte sequence = 0;
 
+    private static final int HEADER_LENGTH = 10;
+    private static final byte FRAME_TYPE = 111;
+    private static final byte CONTINUE_REQUEST = 16;
+    private static final int MAX_CHAINED_BLOCKS = 64;
+
     Handler pollHandler = null;
     private boolean registered = false;
     private HandlerThread pollThread = null;
@@ -85,16 +90,11 @@
     }
 
     private synchronized int sendFrame(byte[] commandBuffer, byte[] recvBuffer, int[] recvBufferLen) {
-        byte[] sendBuffer = new byte[commandBuffer.length + 10];
+        byte[] sendBuffer = new byte[commandBuffer.length + HEADER_LENGTH];
 
         // 10-byte frame header: type, little-endian payload length, sequence number
-        sendBuffer[0] = 111;
-        sendBuffer[1] = (byte) (commandBuffer.length & 255);
-        sendBuffer[2] = (byte) ((commandBuffer.length & '\uff00') >> 8);
-        sendBuffer[3] = (byte) ((commandBuffer.length & 16711680) >> 16);
-        sendBuffer[4] = (byte) ((commandBuffer.length & -16777216) >> 24);
-        sendBuffer[6] = UsbTransport.sequence++;
-        System.arraycopy(commandBuffer, 0, sendBuffer, 10, commandBuffer.length);
+        writeHeader(sendBuffer, commandBuffer.length, UsbTransport.sequence++);
+        System.arraycopy(commandBuffer, 0, sendBuffer, HEADER_LENGTH, commandBuffer.length);
 
         byte[] tmpRecvBuffer = new byte[recvBuffer.length + 10];
         int temp;
@@ -110,6 +110,19 @@
         recvBufferLen[0] = temp - 10;
         System.arraycopy(tmpRecvBuffer, 10, recvBuffer, 0, temp - 10);
         return 0;
+    }
+
+    private static void writeHeader(byte[] frame, int payloadLength, byte seq) {
+        frame[0] = FRAME_TYPE;
+        writeLength(frame, payloadLength);
+        frame[6] = seq;
+    }
+
+    private static void writeLength(byte[] frame, int payloadLength) {
+        frame[1] = (byte) (payloadLength & 255);
+        frame[2] = (byte) ((payloadLength >> 8) & 255);
+        frame[3] = (byte) ((payloadLength >> 16) & 255);
+        frame[4] = (byte) ((payloadLength >> 24) & 255);
     }
 
     private synchronized int receiveFrame(byte[] recvBuffer, int[] recvBufferLen) {
@@ -192,35 +205,50 @@
         int recvBufferLen = getInstance().bulkTransfer(false, recvBuffer, recvBuffer.length, 5000);
         if (recvBufferLen <= 0) {
             throw new IOException();
-        } else {
-            int tmpRecvLen = recvBuffer.length;
-            byte[] tmpRecvBuffer = new byte[tmpRecvLen];
-            if ((recvBuffer[9] & 255) == 1 || (recvBuffer[9] & 255) == 3) {
-                byte[] sendBuffer = new byte[10];
-                sendBuffer[0] = 111;
-                sendBuffer[6] = sequence++;
-                sendBuffer[8] = 16;
-                if (getInstance().bulkTransfer(true, sendBuffer, sendBuffer.length, 2000) <= 0) {
-                    throw new IOException();
-                }
-
-                tmpRecvLen = getInstance().bulkTransfer(false, tmpRecvBuffer, tmpRecvLen, 5000);
-                if (tmpRecvLen <= 0) {
-                    throw new IOException();
-                }
-                if (tmpRecvLen < 10 || tmpRecvLen - 10 > recvBuffer.length - recvBufferLen) {
-                    throw new IOException();
-                }
-
-                System.arraycopy(tmpRecvBuffer, 10, recvBuffer, recvBufferLen, tmpRecvLen - 10);
-                tmpRecvLen -= 10;
-                recvBufferLen += tmpRecvLen;
-                Logger.debug("alreadyRecvLen" + recvBufferLen);
-            }
-
-
+        }
+        if (recvBufferLen < HEADER_LENGTH) {
             return recvBufferLen;
         }
+
+        // keep requesting blocks until the device stops flagging the response as chained
+        boolean chained = isChained(recvBuffer);
+        int blocks = 0;
+        byte[] tmpRecvBuffer = new byte[recvBuffer.length];
+        while (chained) {
+            if (++blocks > MAX_CHAINED_BLOCKS) {
+                Logger.debug("too many chained blocks");
+                throw new IOException();
+            }
+
+            byte[] sendBuffer = new byte[HEADER_LENGTH];
+            writeHeader(sendBuffer, 0, sequence++);
+            sendBuffer[8] = CONTINUE_REQUEST;
+            if (getInstance().bulkTransfer(true, sendBuffer, sendBuffer.length, 2000) <= 0) {
+                throw new IOException();
+            }
+
+            int tmpRecvLen = getInstance().bulkTransfer(false, tmpRecvBuffer, tmpRecvBuffer.length, 5000);
+            if (tmpRecvLen < HEADER_LENGTH || tmpRecvLen - HEADER_LENGTH > recvBuffer.length - recvBufferLen) {
+                throw new IOException();
+            }
+
+            System.arraycopy(tmpRecvBuffer, HEADER_LENGTH, recvBuffer, recvBufferLen, tmpRecvLen - HEADER_LENGTH);
+            recvBufferLen += tmpRecvLen - HEADER_LENGTH;
+            chained = isChained(tmpRecvBuffer);
+            Logger.debug("alreadyRecvLen" + recvBufferLen);
+        }
+
+        if (blocks > 0) {
+            // the assembled frame now carries the payload of every block
+            writeLength(recvBuffer, recvBufferLen - HEADER_LENGTH);
+        }
+
+        return recvBufferLen;
+    }
+
+    private static boolean isChained(byte[] frame) {
+        int status = frame[9] & 255;
+        return status == 1 || status == 3;
     }
 
     final synchronized void close() {
